The timeline's download and copy tests only cover the album's creator, and only albums that hold one or two albums' worth of choice. The copy test picks its target row with a guess that assumes exactly two rows: if the first row is not the target, it takes the second. With three albums it can silently tap the wrong one. Nothing checks that a member who is not the creator can download or copy a post, or that a missing video fails cleanly. I want those cases covered, and the copy flow reusable so each case stays short.

The copy test reaches the album picker and then chooses a row with a one-line ternary. It reads the name on the row at index 0, and if that name is 旅行相册 it uses row 0, otherwise row 1. The comment above it says the order of album rows is not fixed, which is why the row is found by name at all. The ternary only works because there are exactly two albums. If the first row is not the target, it assumes the second one is.

That assumption stops any test from holding a third album. Take 家庭相册, 旅行相册 and 同学相册, with 同学相册 as the target. If row 0 shows 家庭相册, the ternary gives 1. Row 1 may well be 旅行相册, so the click lands on the wrong album, and the failure only appears later as a missing event. The same holds for any target that is not the one named in the ternary.

I want a small helper that walks the list's children, compares each row's sync_item_name text with the wanted name, and clicks that row's sync_item. If no row matches, it fails with the name it looked for. With three rows and target 同学相册, the helper checks rows 0, 1 and 2 in turn and clicks whichever one carries that text. In the existing two-album test the target is 旅行相册, so it clicks the same row the ternary picks today. The old test keeps its meaning and the new ones become possible. Failing loudly is better than falling back to row 1, because a wrong tap is exactly what the ternary hides. That needs org.junit.Assert.fail as a new static import.

The next awkwardness is that the whole copy flow lives inline in one test. That flow is: tap transfer, pick the first photo, confirm, wait for the picker's names, pick a row, wait out the fast-click guard, confirm, then run the upload service by hand. Two more copy cases would mean copying those twenty-odd lines twice. I'll pull the tail of it into a helper that runs the recorded UpLoadService and waits for 同步成功. The existing test calls that helper in place of its inline block, and it still checks the service class name and the toast. A second helper runs the full happy path for new tests. It takes the target album name plus the names the picker must list before anything is tapped.

I keep the original copy test's own steps inline rather than routing it through the full helper. It checks the select screen's titles, the refusal of an empty photo pick, and the refusal of an empty album pick. Those checks sit between the steps of the flow, and none of them may be dropped. The full helper keeps the same order of taps as that test and the same Thread.sleep(1000) before the final confirm. It still asserts that UpLoadActivity is started and waits for the select screen to finish, so the new cases check the same ending as the old one, except that the album picker is finishing.

The download tests repeat the saved file's location three times, each as a new File under external storage with "yinian/YiNian/yn_" and a name. A helper that takes just the key, like beach.jpg or river.mp4, states that rule once. The comments in the first two tests about where the file lands and how it is named still describe what the helper builds, so they stay true. The gone-photo check becomes a check that saved("gone.jpg") does not exist. That is the same path it tests today.

Now the new cases. The first is a member who is not the creator. The album helper already takes several members and makes the first one creator, so album("家庭相册", owner, member) gives a two-member album with owner as gcreator. The post is added by the owner, and the timeline is opened as the member, whom open() sets as the current user. The download then has to succeed and the saved bytes must equal the served bytes, as in the owner's case. That pins down that the download button is not a creator-only feature.

The second is a video whose file was never put in server.files. The photo version of this exists, but the video path differs. Its address has no ".com/" and no query, and eMain 4 switches the picker title to 视频下载. The test asserts that title, picks the first item, confirms, waits for 下载失败, and checks that no yn_lake.mp4 was left behind. That covers the failure branch of the same address form the video download test uses.

The third is the case the ternary could not handle: three albums, with the copy going to 同学相册. The helper waits until all three names show before picking. Then Store.find on the events with egroupid equal to the third album must give a url list holding the pcloud.com form of snow.jpg with ?v=1. That mirrors the assertion in the existing copy test. The third album's timeline, opened and waited on by the owner's nickname, must then hold exactly one post. The middle album is created only so there are three rows, so its id is not kept.

The fourth is a member copying the creator's post into an album of their own. The shared album has owner and member, and the personal album has only the member. Opening the shared timeline as the member and copying to 个人相册 must produce an event in the personal album with the pcloud address of fireworks.jpg. That timeline, waited on by the member's nickname, must show one post, since the member is the one who made the copy. This is probably the most common real-world copy. It also checks that the picker offers an album where the viewer is the sole member, alongside the shared one.

Phone numbers stay distinct across every test, continuing the 137000000xx series, so registrations cannot collide whatever the server does between tests. Each test also uses its own file key, so a saved file from one case cannot satisfy another's read.

I avoid asserting anything I cannot derive from the present tests. I don't check who an event is credited to, and I don't check what happens in albums that were not picked, because I would be guessing at field names and at whether Store.find returns null or throws when nothing matches. Every new assertion reuses a toast text, a title, a file path rule or an event shape that the existing tests already rely on.

Finally, the file's header comment gains a sentence. It says album rows are picked by name, so a test may hold any number of albums, and that members other than the creator download and copy too. The note about helper order stays as it is. The new tests still call user before album and photo before addPost.

@@ -4,13 +4,15 @@
  * checked by comparing the saved file's bytes with the bytes served. A copy is checked by running
  * the upload service that the screens start and then finding the new post in the second album.
  * Helpers must run in order: user before album, because an album's first member becomes its
- * creator, and photo before the post that names its address.
+ * creator, and photo before the post that names its address. Album rows are picked by their name,
+ * so a test may hold any number of albums, and members other than the creator download and copy too.
  */
 package com.github.telraren.yinian.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,6 +114,53 @@
         grid.getChildAt(0).findViewById(R.id.iv_item_share_photo).performClick();
     }
 
+    /** The file a download saves under yinian/YiNian on external storage: yn_ before the name. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "yinian/YiNian/yn_" + name);
+    }
+
+    /** Taps the album picker's row whose name is the one given, wherever it sits in the list. */
+    private static void pickAlbum(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((android.widget.TextView) row.findViewById(R.id.sync_item_name)).getText().toString())) {
+                row.findViewById(R.id.sync_item).performClick();
+                return;
+            }
+        }
+        fail("no album row named " + name);
+    }
+
+    /**
+     * Runs the upload service the screens started: Robolectric records a started service but does
+     * not run it, so it is built from the recorded intent and startCommand is called here.
+     */
+    private static void runUpload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpLoadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(UpLoadService.class, started).create().startCommand(0, 1);
+        waitFor(() -> "同步成功".equals(toast()));
+    }
+
+    /**
+     * Copies the first post's first photo into the named album, once the album picker lists every
+     * name given, and runs the upload that follows.
+     */
+    private static void copyFirstPostTo(AlbumStatusActivity home, String target, String... listed) throws Exception {
+        firstPost(home).findViewById(R.id.iv_itemstatus_transfaner).performClick();
+        AlbumStatusTransferSelectActivity select = next(home, AlbumStatusTransferSelectActivity.class);
+        pickFirst(select);
+        select.findViewById(R.id.btn_done).performClick();
+        TimeLineTransferActivity albums = next(select, TimeLineTransferActivity.class);
+        waitFor(() -> shownTexts(albums).containsAll(Arrays.asList(listed)));
+        pickAlbum(albums.findViewById(R.id.cardsnyc_listview), target);
+        Thread.sleep(1000); // SystemUtils.isFastClick drops a tap within a second of the last, in any test
+        albums.findViewById(R.id.timeline_snyc_sure).performClick();
+        assertEquals(UpLoadActivity.class.getName(), shadowOf(albums).getNextStartedActivity().getComponent().getClassName());
+        waitFor(select::isFinishing);
+        runUpload();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -137,8 +186,7 @@
         waitFor(() -> "下载成功".equals(toast()));
         // The file lands under yinian/YiNian on external storage, named with yn_ before the key
         // cut from the address.
-        File saved = new File(Environment.getExternalStorageDirectory(), "yinian/YiNian/yn_beach.jpg");
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved("beach.jpg").toPath()));
         // The progress layout is hidden again once the download finishes.
         assertEquals(View.GONE, download.findViewById(R.id.down_layout).getVisibility());
     }
@@ -161,8 +209,7 @@
         download.findViewById(R.id.btn_done).performClick();
         waitFor(() -> "下载成功".equals(toast()));
         // The whole file name from the address, river.mp4, is kept behind the same yn_ prefix.
-        File saved = new File(Environment.getExternalStorageDirectory(), "yinian/YiNian/yn_river.mp4");
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved("river.mp4").toPath()));
     }
 
     @Test
@@ -180,7 +227,7 @@
         download.findViewById(R.id.btn_done).performClick();
         waitFor(() -> "下载失败".equals(toast()));
         // A failed download leaves no file behind.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "yinian/YiNian/yn_gone.jpg").exists());
+        assertTrue(!saved("gone.jpg").exists());
     }
 
     @Test
@@ -206,10 +253,8 @@
         // No album picked: refused on the spot.
         albums.findViewById(R.id.timeline_snyc_sure).performClick();
         assertEquals("请选择圈子", toast());
-        ListView list = albums.findViewById(R.id.cardsnyc_listview);
         // The test does not fix the order of album rows, so the row is chosen by its name.
-        int row = "旅行相册".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.sync_item_name)).getText().toString()) ? 0 : 1;
-        list.getChildAt(row).findViewById(R.id.sync_item).performClick();
+        pickAlbum(albums.findViewById(R.id.cardsnyc_listview), "旅行相册");
         Thread.sleep(1000); // SystemUtils.isFastClick drops a tap within a second of the last, in any test
         albums.findViewById(R.id.timeline_snyc_sure).performClick();
         // Confirming starts the upload screen and finishes the album picker, after which the
@@ -218,12 +263,7 @@
         assertTrue(albums.isFinishing());
         waitFor(select::isFinishing);
 
-        // Robolectric records a started service but does not run it, so the test builds
-        // UpLoadService from the recorded intent and calls startCommand itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpLoadService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(UpLoadService.class, started).create().startCommand(0, 1);
-        waitFor(() -> "同步成功".equals(toast()));
+        runUpload();
         Map<String, Object> copy = Store.find(server.store.events, "egroupid", second);
         // The copy is a new event in the second album whose url list holds the photo under a
         // pcloud.com address ending in ?v=1, not the original yinian.com one.
@@ -234,4 +274,73 @@
         // timeline.
         assertEquals(1, ((RecyclerView) secondHome.findViewById(R.id.album_status_list)).getChildCount());
     }
+
+    @Test
+    public void aMemberWhoIsNotTheCreatorDownloadsAPostsPhoto() throws Exception {
+        int owner = user("13700000075", "小唐");
+        int member = user("13700000076", "小宋");
+        int groupid = album("家庭相册", owner, member);
+        byte[] bytes = "garden photo".getBytes(StandardCharsets.UTF_8);
+        server.store.addPost(groupid, owner, "花园", photo("garden.jpg", bytes));
+        // The post is the creator's; the timeline is opened as the other member.
+        AlbumStatusActivity home = open(member, groupid, "花园");
+
+        firstPost(home).findViewById(R.id.iv_itemstatus_download).performClick();
+        AlbumStatusDownloadSelectActivity download = next(home, AlbumStatusDownloadSelectActivity.class);
+        pickFirst(download);
+        download.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> "下载成功".equals(toast()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved("garden.jpg").toPath()));
+    }
+
+    @Test
+    public void aVideoGoneFromTheServerIsNotDownloaded() throws Exception {
+        int owner = user("13700000077", "小曹");
+        int groupid = album("旅行相册", owner);
+        // A video address as in the video test, but the file was never put in server.files.
+        server.store.addPost(groupid, owner, "湖边", server.fileUrl("lake.mp4")).put("eMain", 4);
+        AlbumStatusActivity home = open(owner, groupid, "湖边");
+
+        firstPost(home).findViewById(R.id.iv_itemstatus_download).performClick();
+        AlbumStatusDownloadSelectActivity download = next(home, AlbumStatusDownloadSelectActivity.class);
+        assertTrue(shownTexts(download).contains("视频下载"));
+        pickFirst(download);
+        download.findViewById(R.id.btn_done).performClick();
+        waitFor(() -> "下载失败".equals(toast()));
+        assertTrue(!saved("lake.mp4").exists());
+    }
+
+    @Test
+    public void theOwnerCopiesAPostsPhotoToTheThirdOfThreeAlbums() throws Exception {
+        int owner = user("13700000078", "小陆");
+        int first = album("家庭相册", owner);
+        album("旅行相册", owner);
+        int third = album("同学相册", owner);
+        server.store.addPost(first, owner, "雪山", photo("snow.jpg", "snow photo".getBytes(StandardCharsets.UTF_8)));
+        AlbumStatusActivity home = open(owner, first, "雪山");
+
+        // With three rows in no fixed order, only a pick by name reliably reaches the third album.
+        copyFirstPostTo(home, "同学相册", "家庭相册", "旅行相册", "同学相册");
+        Map<String, Object> copy = Store.find(server.store.events, "egroupid", third);
+        assertEquals(List.of(server.fileUrl("pcloud.com/snow.jpg") + "?v=1"), copy.get("url"));
+        AlbumStatusActivity thirdHome = open(owner, third, "小陆");
+        assertEquals(1, ((RecyclerView) thirdHome.findViewById(R.id.album_status_list)).getChildCount());
+    }
+
+    @Test
+    public void aMemberCopiesTheCreatorsPostIntoTheirOwnAlbum() throws Exception {
+        int owner = user("13700000079", "小魏");
+        int member = user("13700000080", "小蒋");
+        int shared = album("家庭相册", owner, member);
+        int own = album("个人相册", member);
+        server.store.addPost(shared, owner, "烟花", photo("fireworks.jpg", "fireworks photo".getBytes(StandardCharsets.UTF_8)));
+        AlbumStatusActivity home = open(member, shared, "烟花");
+
+        copyFirstPostTo(home, "个人相册", "家庭相册", "个人相册");
+        Map<String, Object> copy = Store.find(server.store.events, "egroupid", own);
+        assertEquals(List.of(server.fileUrl("pcloud.com/fireworks.jpg") + "?v=1"), copy.get("url"));
+        // The member made the copy, so the wait is on the member's nickname.
+        AlbumStatusActivity ownHome = open(member, own, "小蒋");
+        assertEquals(1, ((RecyclerView) ownHome.findViewById(R.id.album_status_list)).getChildCount());
+    }
 }
